In the season sound dialog, once a season has been given its own sound file there is no way to put it back on the standard sound that a newly added season starts with. The only options are to pick the standard file again by hand in the file chooser, if the user even knows its name, or to delete the season and add it again. I would like a right-click on a filled row's file button to offer resetting that season to the standard sound, after a confirmation. If the old sound is playing, it should stop.

Today each row of the dialog has four parts, and only left clicks do anything. The file part opens a chooser. It copies the chosen file into the sound folder when needed, then stores the bare name for the row's season through setFileName, which calls setEventSoundFile("SB", season, fileName). Every handler's onRightClick is empty, including the one on FileHandler. A season's file can therefore only be replaced by another file the user picks.

The standard file does exist in the code. TitleHandler.setSeason fetches it with getEventSoundFile("SB", null) when the add row creates a new season, and hands it to the new entry. Once the user has chosen something else, that value is no longer offered anywhere in this dialog. To go back, the user has to know the standard file's name and find it in the chooser. The other way is to delete the row and add the season again, which loses its place in the list and means retyping the season code.

The file part already belongs to the row's sound file, so a right-click there is the natural place for "reset". The title part's click already renames, and the delete part's click removes. Putting the reset on the delete button's right-click would invite confusion with removal. I also prefer not to add a separate row part, because the dialog layout defines the parts per row, and the framework probably resolves parts by name from that layout. It is also the file part's handler that already owns setFileName, so the reset can reuse exactly the write path a chosen file takes.

The standard file lookup now lives inline in setSeason. Because the reset needs the same value, I pull it into a small private getDefaultSoundFile on the outer class and let setSeason call it. That way both places agree on what "standard" means. setSeason's behaviour stays the same: it still takes the season-less SB file and passes it to setEventSoundFile for the appended season.

The reset should stop the old sound if it is playing, for two reasons. First, setup rebuilds the play labels afterwards, and the row would otherwise show ♪ while its old sound keeps running. Second, the next left-click on play would compare against the new file and start it on top of nothing the user can stop from that row. To decide "is this playing", setupSound already has the right logic. It takes getCurrentSoundFile, reduces it to its last name component through File.getName, and compares it with the row's bare file name, treating a null file as never playing. I move that into a private isPlayingSoundFile(String) and let setupSound call it, so the reset and the label use one definition.

The helper keeps the existing semantics. A null row file returns false, which matches the old soundFile != null check. A null current file returns false, which matches soundFile.equals(null) being false. Otherwise the bare names are compared. The comment about the current sound possibly being a path moves with the logic, and setupSound keeps a short note. I could have compared against getFileName() from FileHandler instead. That goes through getEventSound rather than getEventSoundFile, though, and the two may well differ in path handling. setupSound labels the file part with getEventSoundFile, so I read the row's stored file the same way for both the comparison and the "already standard" check.

Several edge cases need guards. The framework probably only delivers clicks to enabled parts, and setup disables the file part on the add row and later rows. Still, a right-click on an index at or past getSeasonList().size() would fail in seasonList.get, so the handler returns early in that case, as TitleHandler.getSeason does. If the standard file is null, a reset would write a null file for the season, which is not a meaningful "standard". In that case the handler does nothing. If the row's stored file already equals the standard file, there is nothing to reset, and asking for confirmation would just be noise, so it returns as well.

The confirmation uses JOptionPane, which the file already imports for the season input dialog. It is a YES_NO dialog that names the season and the standard file. Anything but YES_OPTION leaves the setting untouched. The reset changes saved settings without an undo, and the user may have deliberately copied that file into the sound folder, so one explicit question seems right. A copied file stays in the sound folder either way, because only the stored name changes.

After writing, the handler follows the same pattern as every other state-changing handler in this class. It calls setup and then repaints the DialogMode dialog, so the file label and the play label reflect the new state immediately. seasonList is not touched, because the season itself does not change, so row indexes stay aligned.

Take an example where the standard file is bgm_sb.ogg. Row 1 is season 春 with file spring.ogg, and spring.ogg is currently playing. Under the present code, right-clicking row 1's file part does nothing: the label still reads spring.ogg and play still shows ■. Under the new code, the user is asked whether to return 春 to bgm_sb.ogg. On yes, spring.ogg stops and setEventSoundFile("SB", "春", "bgm_sb.ogg") stores the new name. After setup, row 1's file label reads bgm_sb.ogg and its play label shows ♪. On no, nothing changes. In a second case, row 2 is season 夏 and already uses bgm_sb.ogg. There, the right-click returns without a dialog, both before and after the change.

Nothing a caller sees changes otherwise. getSeasonList still returns the live list. The handler map still holds the same 205 named handlers. Left-click behaviour of every part is identical, and the rows setup produces for a given setting are the same, since the play label logic is only relocated. I mention the right-click in the class header comment so the dialog's description stays complete.

A test should set a season's file to something other than the standard and invoke onRightClick on that row's file handler. The confirm dialog needs to be bypassed or stubbed in that test environment, which still has to be checked against how the existing setting dialog tests drive JOptionPane. The test should then assert that getEventSoundFile("SB", season) equals the standard file and that seasonList is unchanged. Further cases: a row already on the standard file stays untouched, a right-click on the add row index does not throw, and a playing old file is stopped.

@@ -6,7 +6,9 @@
  * add row and every later row is disabled. Row handlers are created once with fixed zero-based
  * indexes and look up their season through seasonList, so they rely on setup having run since the
  * sound list last changed. Handlers that change state call setup and then repaint the DialogMode
- * dialog, and the return handler hands control to the "sound" dialog.
+ * dialog, and the return handler hands control to the "sound" dialog. Right-clicking the file part
+ * of a filled row offers to put that season back on the standard sound, the one a newly added
+ * season starts with.
  */
 package telroro.trj.action;
 
@@ -230,15 +232,8 @@
 		part.setEnable(true);
 		
 		part = (CGFUIImage)getDialog().getPartsMap().get(commonName + "play");
-		// The current sound may be held as a path, so only its last name component is compared.
-		// Row files are bare names, as stored by FileHandler.
-		String currentFile = getMain().getSoundManager().getCurrentSoundFile();
-		if (currentFile != null) {
-			File file = new File(currentFile);
-			currentFile = file.getName();
-		}
-		// A row without a file never counts as playing.
-		if ((soundFile != null) && (soundFile.equals(currentFile))) {
+		// Compared by bare name, because the current sound may be held as a path.
+		if (isPlayingSoundFile(soundFile)) {
 			part.setLabel("■");
 		} else {
 			part.setLabel("♪");
@@ -272,6 +267,33 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 標準の季節別音ファイル名を取得する。
+	 *
+	 * @return 標準の音ファイル名
+	 */
+	private String getDefaultSoundFile() {
+		// The season-less lookup gives the file that a newly added season starts with.
+		return getMain().getSoundSetting().getEventSoundFile("SB", null);
+	}
+	
+	/**
+	 * 音ファイルが再生中かどうかを判定する。
+	 *
+	 * @param soundFile 音ファイル名
+	 * @return 再生中であれば true
+	 */
+	private boolean isPlayingSoundFile(String soundFile) {
+		// A row without a file never counts as playing.
+		if (soundFile == null) return false;
+		// The current sound may be held as a path, so only its last name component is compared.
+		// Row files are bare names, as stored by FileHandler.
+		String currentFile = getMain().getSoundManager().getCurrentSoundFile();
+		if (currentFile == null) return false;
+		
+		return soundFile.equals(new File(currentFile).getName());
 	}
 	
 	/**
@@ -603,6 +625,35 @@
 		 * {@inheritDoc}
 		 */
 		public void onRightClick() {
+			// Only filled rows have a season to reset. The add row and disabled rows lie past the
+			// end of the list.
+			if (getIx() >= getSeasonList().size()) return;
+			
+			TRJSoundSetting setting = getMain().getSoundSetting();
+			String season = (String)getSeasonList().get(getIx());
+			String defaultSoundFile = getDefaultSoundFile();
+			String soundFile = setting.getEventSoundFile("SB", season);
+			// Nothing to do without a standard file, or when the row already uses it.
+			if (defaultSoundFile == null || defaultSoundFile.equals(soundFile)) return;
+			
+			int answer = JOptionPane.showConfirmDialog(null,
+					"季節「" + season + "」の音を標準の音（" + defaultSoundFile + "）に戻しますか？",
+					"確認", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+			
+			// Stops the old sound if it is playing, so the reset row does not leave it running
+			// under a ♪ label.
+			if (isPlayingSoundFile(soundFile)) {
+				getMain().getSoundManager().stopSound();
+			}
+			
+			// Only the stored name changes. A file copied into the sound folder stays there.
+			setFileName(defaultSoundFile);
+			
+			setup();
+			
+			CGFDialogMode dialogMode = (CGFDialogMode)getMain().getGameData().getModeList().get("DialogMode");
+			dialogMode.repaintDialog();
 		}
 		
 		/**
@@ -819,7 +870,7 @@
 		public void setSeason(String season) {
 			TRJSoundSetting setting = getMain().getSoundSetting();
 			// 標準のファイル名を取得する。（リストボタンが追加対象の場合）
-			String defaultSoundFile = setting.getEventSoundFile("SB", null);
+			String defaultSoundFile = getDefaultSoundFile();
 			
 			String oldSeason = null;
 
